The confirm popup gives its question a fixed area, so a question that wraps to more lines than fit is cut off and the user confirms something they cannot fully read. The captions of the two go-to options are also detached from their checkboxes: clicking a caption does nothing, and the task caption looks available even when its checkbox is disabled. The whole question should be shown, with the window growing to suit, and each caption should sit beside its box and act as part of it. Short questions keep today's size, and the choices behave as before.

The popup exists to ask one question and collect an optional choice, so the two things it must get right are that the question can be read and that the choices can be picked. The present lines fall short on both, and for the same reason: the layout treats text as something placed near the controls and not as something the controls are sized by or own.

The question first. The text area gets a preferred size of 250 by 50 before its text is even set, and that size never depends on the text. Line wrap and word wrap are on, so a long question folds neatly at the width, but the lines that fall below the fiftieth pixel have nowhere to go. The text area is added straight to the panel with no scroll pane around it, so they are simply not drawn in view.

The window does not rescue it either. The constructor builds the components and then calls pack, which works from preferred sizes. Since the preferred height is always 50, pack arrives at the same answer for one line and for ten.

An example makes this concrete. Suppose the font gives lines 16 pixels high and ignore any margin. A question that wraps to two lines needs 32 pixels and fits in 50. A question that wraps to five lines needs 80, so under the present code about three lines show and the rest is lost. With the height taken from the text, the first case still asks for 250 by 50, because 50 stays as a floor, and the second asks for 250 by 80, so pack makes room for all five lines.

To get that number I have to measure a wrapping text area, which has a known catch: its height depends on its width, and before layout it has no width. So I give it the final width and a very generous height with setSize, read getPreferredSize().height, and only then fix the preferred size. The order matters, because once setPreferredSize has been called, getPreferredSize just returns that value and nothing is measured any more.

I considered wrapping the text area in a scroll pane instead. That keeps the window small, but it asks the user to scroll inside a confirmation, and it disturbs the trick with the null background, which makes the text area take its colour from its parent; the parent would become a viewport with a colour of its own. Raising 50 to some larger constant is no better, since it wastes space on short questions and still cuts off long ones. The price of measuring is that an absurdly long question yields a very tall window. For a confirmation prompt I accept that.

Now the options. Each row is a bare JCheckBox in column 0 and an unrelated JLabel in column 1. Swing has no idea that they belong together, so a click on the caption reaches a label with no listener and nothing happens. The only target is the small box itself. The checkbox also has no text for assistive tools to announce.

The disabled case is worse because it misleads. When fIsTaskSelected is false, the code calls setEnabled(false) on cbGoToTask, but the label with the task caption is created afterwards in its normal state. With true the row looks and works as available; with false the box is grey while the caption beside it still looks active. If the caption is the checkbox's own text, one call to setEnabled covers both.

Giving the checkbox its text is the smallest honest fix. The alternative is to keep the labels, add mouse listeners that forward clicks, and grey the task label by hand, which rebuilds what JCheckBox already does. One small helper builds both options from a caption key, a command and an enabled flag, so the two rows cannot drift apart. The caption keys are the same two that are looked up today.

The grid has to follow. A captioned checkbox squeezed into the narrow icon column would widen it and push the question to the right, so each option spans both columns. The column weights still come from the icon and the question in the first row. I leave the option's fill at none and anchor it west: stretched across the row, the checkbox would also react to clicks in the empty space beyond its caption. The visible effect is that captions now start right beside their boxes instead of under the question text.

What callers rely on stays put. GetGoToScan and GetGoToTask still return the same two JCheckBox fields, and those fields are still assigned before pack runs. Callers probably only read isSelected from them. A caller that called getText would now see the caption where it used to get an empty string, which seems harmless.

The either-or rule depends on action commands, and this is the one place where adding text could bite: a button without an explicit command reports its text as the command. The helper therefore keeps setting EVENT_SCAN and EVENT_TASK explicitly, so a localised caption never ends up in the comparison in actionPerformed. A click on the caption fires the same event as a click on the box, with the checkbox already toggled.

A few edge cases follow from this. An empty or null question measures at about one line, so the floor of 50 applies. A single word longer than the width is still broken by the text area, and the measurement counts the resulting lines. If the popup ends up wider than its preferred width, the question gets at least the 250 pixels it was measured at, so it needs the same number of lines or fewer. A larger look-and-feel font is covered too, because the height is read from the component itself.

A test should build the popup with a short question and a long one and check that the text area's preferred height is 50 for the first and larger for the second, with the width 250 in both. It should check that both checkboxes carry non-empty text and that the task one is disabled when fIsTaskSelected is false. Finally, calling doClick on one option and then the other should leave only the second selected, and a second click on it should leave both clear. Since these are real windows, such a test needs a display.

@@ -1,6 +1,7 @@
 /*
- * Shows a question with an icon and word-wrapped, read-only text, above two localised checkboxes
- * for going to the scan and going to the task. The constructor builds the layout, then calls pack
+ * Shows a question with an icon and word-wrapped, read-only text, above two checkboxes with
+ * localised captions for going to the scan and going to the task. The text area is as tall as the
+ * question needs, so a long one is shown whole. The constructor builds the layout, then calls pack
  * and CenterWindow. actionPerformed makes the checkboxes an optional either-or: ticking one clears
  * the other, but both may stay clear. OK only closes the window, so callers read the choice
  * afterwards through GetGoToScan and GetGoToTask.
@@ -30,13 +31,17 @@
     private JCheckBox cbGoToScan;
     private JCheckBox cbGoToTask;
     /**
-     * When false, the go-to-task checkbox is built disabled, which leaves scan as the only option
-     * that can be ticked.
+     * When false, the go-to-task checkbox is built disabled, caption included, which leaves scan
+     * as the only option that can be ticked.
      */
     private boolean fIsTaskSelected;
     private String strQuestion;
     private static final String EVENT_TASK = "event_task";
     private static final String EVENT_SCAN = "event_scan";
+    /** Width in pixels at which the question wraps. */
+    private static final int QUESTION_WIDTH = 250;
+    /** Height in pixels that even a short question takes up. */
+    private static final int QUESTION_MIN_HEIGHT = 50;
 
     public ScanWizardConfirmPopup(String title, String strAQuestion, String hint, ConsoleNodeServices console, boolean fIsTaskSelected)
     {
@@ -47,7 +52,7 @@
         this.strQuestion = strAQuestion;
 
         // The components must exist before pack(), which sizes the window from their preferred
-        // sizes.
+        // sizes. The question's preferred height follows its text, so the window grows with it.
         CreateAndPlaceObjects();
         pack();
         CenterWindow();
@@ -66,8 +71,8 @@
         gbcIcon.fill = GridBagConstraints.HORIZONTAL;
         gbcIcon.anchor = GridBagConstraints.NORTH;
         gbcIcon.insets = new Insets(5, 5, 5, 10);
-        // Column 0 (the icon, then the checkboxes) gets weight 0.1 and column 1 (the text and
-        // labels) gets 0.9, so most extra width goes to the text side.
+        // Column 0 (the icon) gets weight 0.1 and column 1 (the question) gets 0.9, so most extra
+        // width goes to the text side. The checkboxes below span both columns.
         gbcIcon.weightx = 0.1;
 
         gbcIcon.gridx = 0;
@@ -83,6 +88,16 @@
         gbcLabel.gridx = 1;
         gbcLabel.gridy = 0;
 
+        // An option is not stretched, so that clicks in the empty space beside its caption do not
+        // toggle it.
+        GridBagConstraints gbcOption = new GridBagConstraints();
+        gbcOption.fill = GridBagConstraints.NONE;
+        gbcOption.anchor = GridBagConstraints.WEST;
+        gbcOption.insets = new Insets(5, 5, 5, 5);
+
+        gbcOption.gridx = 0;
+        gbcOption.gridwidth = 2;
+
 
 
         JLabel lblIcon = new JLabel();
@@ -91,41 +106,17 @@
         GetGeneralPanel().add(lblIcon, gbcIcon);
 
 
-        JTextArea tLabel = new JTextArea();
-        tLabel.setPreferredSize(new Dimension(250,50));
-        tLabel.setText(strQuestion);
-        tLabel.setLineWrap(true);
-        tLabel.setWrapStyleWord(true);
-        // A null background makes the text area show its parent's background, so it reads as a
-        // label while still wrapping whole words inside the fixed 250 by 50 size.
-        tLabel.setBackground(null);
-        tLabel.setEditable(false);
+        GetGeneralPanel().add(CreateQuestionText(), gbcLabel);
 
-        GetGeneralPanel().add(tLabel, gbcLabel);
+        // The same constraint object is reused with only gridy changed; this works because
+        // GridBagLayout stores its own copy of the constraints on each add.
+        gbcOption.gridy = 1;
+        cbGoToScan = CreateOption("_MESSAGEBOX_GOTOSCAN_", EVENT_SCAN, true);
+        GetGeneralPanel().add(cbGoToScan, gbcOption);
 
-        // The same constraint objects are reused with only gridy changed; this works because
-        // GridBagLayout stores its own copy of the constraints on each add.
-        gbcIcon.gridy = 1;
-
-        cbGoToScan = new JCheckBox();
-        cbGoToScan.setActionCommand(EVENT_SCAN);
-        cbGoToScan.addActionListener( this );
-        GetGeneralPanel().add(cbGoToScan, gbcIcon);
-
-        gbcLabel.gridy = 1;
-        GetGeneralPanel().add(new JLabel(WidgetLocale.Lookup("_MESSAGEBOX_GOTOSCAN_")), gbcLabel);
-
-        gbcIcon.gridy = 2;
-
-        cbGoToTask = new JCheckBox();
-        cbGoToTask.setActionCommand(EVENT_TASK);
-        cbGoToTask.addActionListener( this );
-        GetGeneralPanel().add(cbGoToTask, gbcIcon);
-        if (!fIsTaskSelected)
-            cbGoToTask.setEnabled(false);
-
-        gbcLabel.gridy = 2;
-        GetGeneralPanel().add(new JLabel(WidgetLocale.Lookup("_MISC_GO_TO_TASK_")), gbcLabel);
+        gbcOption.gridy = 2;
+        cbGoToTask = CreateOption("_MISC_GO_TO_TASK_", EVENT_TASK, fIsTaskSelected);
+        GetGeneralPanel().add(cbGoToTask, gbcOption);
 
         GetPanel().add(GetGeneralPanel(), BorderLayout.CENTER);
     }
@@ -134,7 +125,8 @@
     public void actionPerformed(ActionEvent e)
     {
         // Ticking one checkbox clears the other, and unticking leaves both clear, so neither
-        // choice is required. Any other command goes to PopupBase.
+        // choice is required. A click on a caption arrives here just like a click on its box. Any
+        // other command goes to PopupBase.
         if( e.getActionCommand().equals( EVENT_SCAN ) )
         {
             if (cbGoToScan.isSelected())
@@ -149,6 +141,45 @@
             super.actionPerformed(e);
     }
 
+    /**
+     * Builds the read-only question text, QUESTION_WIDTH wide and as tall as its wrapped lines
+     * need, but never lower than QUESTION_MIN_HEIGHT.
+     */
+    private JTextArea CreateQuestionText()
+    {
+        JTextArea tLabel = new JTextArea();
+        tLabel.setText(strQuestion);
+        tLabel.setLineWrap(true);
+        tLabel.setWrapStyleWord(true);
+        // A null background makes the text area show its parent's background, so it reads as a
+        // label while still wrapping whole words.
+        tLabel.setBackground(null);
+        tLabel.setEditable(false);
+
+        // The wrapped height is only known once the width is, so the width is set before the
+        // preferred height is read. Fixing the preferred size first would defeat the measuring.
+        tLabel.setSize(QUESTION_WIDTH, Short.MAX_VALUE);
+        int iHeight = Math.max(QUESTION_MIN_HEIGHT, tLabel.getPreferredSize().height);
+        tLabel.setPreferredSize(new Dimension(QUESTION_WIDTH, iHeight));
+
+        return tLabel;
+    }
+
+    /**
+     * Builds one checkbox that carries its own localised caption, so that the caption can be
+     * clicked and is greyed together with the box.
+     */
+    private JCheckBox CreateOption(String strCaptionKey, String strCommand, boolean fEnabled)
+    {
+        JCheckBox cbOption = new JCheckBox(WidgetLocale.Lookup(strCaptionKey));
+        // Without an explicit command the localised caption would be sent as the command.
+        cbOption.setActionCommand(strCommand);
+        cbOption.addActionListener( this );
+        cbOption.setEnabled(fEnabled);
+
+        return cbOption;
+    }
+
     public JPanel GetGeneralPanel() { return jGeneralPanel; }
     public JCheckBox GetGoToScan() { return cbGoToScan; }
     public JCheckBox GetGoToTask() { return cbGoToTask; }
